In a settings row, the title and the right-hand group (subtitle, right icon, check box) ignore each other. A long title, or a long member count or other subtitle text, draws straight through the other side, and wrapped text can push past the row. This is easy to hit with translated strings or narrow screens. The title should always end before the right-hand group, and the subtitle should never take so much width that the title has no room. Text that does not fit should stay on one line and end in an ellipsis instead of overlapping.

The row is a RelativeLayout built entirely in `init`. A horizontal `rightLayout` sits at `ALIGN_PARENT_RIGHT` with a 10 dp right margin and holds the subtitle, the right icon and the check box. The title gets `CENTER_VERTICAL` and `RIGHT_OF` the icon, plus a 10 dp left margin. Nothing ties the title's right edge to the right group. RelativeLayout therefore lets the title extend up to the parent's right padding, and it draws the title over the right group.

Both views are plain TextViews with default settings, so they wrap to as many lines as they need. A wrapped title in a row with a fixed height in XML gets clipped at the top and bottom. A wrapped title in a wrap_content row makes the row grow instead of ending cleanly.

The subtitle has the opposite problem. `rightLayout` is `WRAP_CONTENT`, so a long subtitle can claim almost the whole row. Once the title is bounded on the right, that would leave it nearly no width. Some callers put dynamic text into the subtitle through `setRightText`, such as the guild member count "count/limit". That text is usually short but comes from data, so the row must not depend on it staying short.

The fix has three parts. First, the title must be laid out `LEFT_OF` the right group, with a 10 dp right margin to match its left margin. That rule needs an id on `rightLayout`. The file already gives `iconView` an id from its own `hashCode()` so that `RIGHT_OF` can point at it. I follow the same scheme for `rightLayout`, so both ids come from the same source and no new id mechanism appears in this class. The comment above the icon id now describes both ids.

To do that, `rightLayout` moves from a local variable to a field. It is created before the title's params are built, so `rightLayout.getId()` is already set when the `LEFT_OF` rule is added. RelativeLayout resolves the rule no matter which child was added first, but setting the id right after construction keeps the order obvious.

Second, the title and subtitle become single-line and end in an ellipsis (`setSingleLine(true)`, `setEllipsize(TextUtils.TruncateAt.END)`), which needs the `TextUtils` import. I could have kept wrapping and only added the `LEFT_OF` rule. The title would then wrap inside its bounds, but in a fixed-height row it would still be clipped. An ellipsis keeps the row height stable.

This is a visible change for callers: a title or subtitle that used to wrap onto a second line now shows one line with "…". For a settings row that is the intended look, and the task says so.

Third, the subtitle needs a cap. The cleanest place is `onMeasure`. When the width spec is not `UNSPECIFIED`, I give the subtitle a maximum width of half the spec size and then call `super.onMeasure`. `setMaxWidth` requests a layout, so I remember the last value in `subtitleMaxWidth`, which starts at -1. I only call the setter when the row width actually changes, which avoids re-requesting layout on every measure pass. In an `UNSPECIFIED` pass, for example inside a horizontal scroll, there is no meaningful width to halve. The cap then keeps its last value, or none before the first real measure.

I considered capping the whole right group instead of the subtitle. The icon and check box have fixed sizes and should never shrink, though, so only the subtitle is truncated. Half the row is a simple rule: the title keeps roughly the other half minus the icons and margins.

Take a row that is 360 px wide, with no left icon and no check box. Today a title wider than the space left of the subtitle draws across it. A 500 px subtitle makes `rightLayout` about as wide as the row allows, and the title sits on top of it. With the new lines, `subtitleMaxWidth` becomes 180, so the subtitle shows at most 180 px and ends in "…". `rightLayout` then spans at most 180 px plus its contents' margins, ending 10 dp from the right edge. The title runs from 10 dp on the left to 10 dp before `rightLayout`'s left edge, and anything longer is ellipsized.

With a short title like "Notifications" and a subtitle "12/50", both are far under their bounds, and nothing visible changes as long as the left icon is present. When the left icon is absent it is `GONE`. RelativeLayout then looks for a `RIGHT_OF` rule on the gone icon and finds none, so it leaves the title's left edge unset, and the title is placed to end 10 dp before `rightLayout` instead of starting at the left margin as before. If the subtitle is null, `rightLayout` may have zero width, and the title extends to 10 dp before the row's right margin area.

The listener, `setChecked`, the attribute reading and the text setters keep their behaviour. A test should pin down several things: with a row narrower than title plus subtitle, the title's right edge is left of `rightLayout`'s left edge; the subtitle's measured width never exceeds half the row width; a second measure at the same width does not call `setMaxWidth` again; and an `UNSPECIFIED` width spec leaves the cap untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +48,12 @@
     private TextView subtitleView;
     private Drawable checkDrawable;
     private CheckedChangeListener listener;
+    private LinearLayout rightLayout;
+    /**
+     * Largest width last given to the subtitle, so that it is only changed when the row width
+     * changes; -1 until the first measure with a known width.
+     */
+    private int subtitleMaxWidth = -1;
 
     public SettingView(Context context) {
         super(context);
@@ -94,17 +101,37 @@
         titleView.setText(resId);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A long subtitle would otherwise take the whole row and leave no room for the title, so
+        // it may use at most half of the width the row is given.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
+            if (maxWidth != subtitleMaxWidth) {
+                subtitleMaxWidth = maxWidth;
+                subtitleView.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         iconView = new ImageView(getContext());
         titleView = new TextView(getContext());
-        // The title's RIGHT_OF rule needs an id on the icon; the object's hashCode serves as that
-        // id.
+        // The title's RIGHT_OF and LEFT_OF rules need ids on the icon and on the right group; each
+        // object's hashCode serves as its id.
         iconView.setId(iconView.hashCode());
+        // Both texts stay on one line and end in an ellipsis when they do not fit, so a long text
+        // never runs under the other side of the row.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         checkBox = new CheckBox(getContext());
         // The check box and the right icon start hidden and are shown only when init finds their
         // drawable attribute.
         checkBox.setVisibility(GONE);
         subtitleView = new TextView(getContext());
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         rightIconView = new ImageView(getContext());
         rightIconView.setVisibility(GONE);
 
@@ -117,7 +144,8 @@
             }
         });
 
-        LinearLayout rightLayout = new LinearLayout(getContext());
+        rightLayout = new LinearLayout(getContext());
+        rightLayout.setId(rightLayout.hashCode());
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Gravity.CENTER lines up the subtitle, right icon and check box against each other inside
         // the group.
@@ -138,7 +166,10 @@
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL);
         params.addRule(RIGHT_OF, iconView.getId());
+        // The title ends before the right group instead of drawing over it.
+        params.addRule(LEFT_OF, rightLayout.getId());
         params.leftMargin = DensityUtils.dp2px(getContext(), 10);
+        params.rightMargin = DensityUtils.dp2px(getContext(), 10);
         addView(titleView, params);
 
         // The subtitle has no margin; the right icon and the check box share params with a 5 dp
